Choosing which parts of a news item to request means calling a separate setter for each of the seven flags. Callers that want almost everything, or only one or two parts, have to touch every flag just to move away from the all-false default. Add a way to give every flag the same value in one step, both when creating the options and later.

Today the options object starts with all seven Boolean flags at false and srcDataOptions at null. The only way to change a flag is its own setter. Callers build their options with a run of setter calls such as setBasicInfo, setContent, setStat and setAttachments. A caller that wants every part except one needs six calls. A caller that wants only content on the wire, with the other flags left out, has to pass null to six setters and true to one. That is tedious, and it is easy to miss a flag. The same applies to any new flag added later.

I want one public operation that assigns a single value to all seven flags, plus a constructor that starts from that value instead of false. The constructor just delegates to the method, so the two cannot drift apart. I keep the parameter a Boolean rather than a primitive, to match the existing setters and to keep null meaningful: since write checks each flag for null before emitting it, setting every flag to null means none of them is written. I also considered presets named after the screens that build these objects. But the meaning of each flag is decided by the server, and a preset would bake a guess about that into the class. A uniform value makes no such claim.

The bulk setter covers the all flag too, because it is one of the seven boolean members that write emits. srcDataOptions is deliberately left untouched, since it is a nested struct and not a flag. The existing no-argument constructor stays as it is, and the new one takes one argument. So `new TNewsDataOptions()` and every current setter call still compile and still produce the same wire output. Deserialization goes through readObject and read, not through constructors, so it is unaffected. The comment saying flags default to false, not null, stays true for a default instance and for the new method, which is just another setter.

Two examples. `new TNewsDataOptions(true)` followed by `setAdminInfo(false)` makes write emit ids 1 through 7 in order, with every value true except id 6, which is false, then the stop field. Today that takes six calls. Calling the bulk setter with null and then `setContent(true)` makes write emit only field 3 with true, followed by the stop field. With the present code, starting from a default instance, write would emit seven fields, six of them false.

A test should check the following. The one-argument constructor with true writes seven true bool fields and no field 8. Bulk null followed by a single setter writes exactly that one field. A srcDataOptions set earlier survives a bulk call. A round trip through write and read gives back the same seven flag values.

@@ -58,6 +58,14 @@
     private Boolean stat = Boolean.valueOf(false);
 
     public TNewsDataOptions() {
+    }
+
+    /**
+     * Starts with all seven flags set to the given value instead of false. srcDataOptions still
+     * starts null. Passing null leaves every flag out of write until one is set.
+     */
+    public TNewsDataOptions(Boolean flags) {
+        setFlags(flags);
     }
 
     /**
@@ -227,6 +235,20 @@
         this.content = content;
     }
 
+    /**
+     * Gives all seven flags (all, basicInfo, content, stat, attachments, adminInfo, attributes) the
+     * same value. A null value makes write omit every flag. srcDataOptions is left as it is.
+     */
+    public void setFlags(Boolean value) {
+        this.all = value;
+        this.basicInfo = value;
+        this.content = value;
+        this.stat = value;
+        this.attachments = value;
+        this.adminInfo = value;
+        this.attributes = value;
+    }
+
     public void setSrcDataOptions(TSubscribeSourceDataOptions srcDataOptions) {
         this.srcDataOptions = srcDataOptions;
     }
